The shopping cart screen has no real empty state. When a load returns a cart with no goods, the empty view is hidden and the user sees a blank list. The check-all box even shows as ticked, because "all groups checked" holds trivially for no groups. The edit button stays usable, and after deleting everything the screen stays in delete mode showing 删除(0). An empty cart should say so plainly. Check-all should stay unticked with nothing to tick, edit mode should end, and tapping checkout should say the cart is empty.

Today onApiSuc stores the list, builds a new ShoppingCartAdapter, sets emptyView to GONE unconditionally, then calls updateCheckAll and posts a ShoppingCartNumEvent with getCartSum. Its own comment admits that the empty view is hidden even when the returned list is empty. So a cart with nothing in it is drawn as an empty RecyclerView with nothing explaining why.

The check-all box gets its state from isCheckAll. That method returns false only when it finds a group whose isCheck is false, and true otherwise. Its comment says outright that an empty list returns true, so an empty cart shows the box ticked. That is the wrong signal. Nothing is selected, yet the bottom bar claims everything is.

Take a load that returns an empty list. Under the present lines, emptyView becomes GONE and checkAll is set to true with isNotify cleared, so the listener does nothing. tvPrice shows ￥0.00 through the ##0.00 pattern, btnCommit reads 去结算(0), and ShoppingCartNumEvent carries 0. The user sees a ticked box over an empty list. Under the new lines the same load makes emptyView visible with "购物车还是空的" in tvState. It leaves checkAll unticked and disabled and hides btnEdit. Price and label are still ￥0.00 and 去结算(0), and the posted count is still 0.

The second case is the delete flow. The user taps 编辑, ticks every item and confirms. delSuc then reloads through presenter.getAll. Today the reload lands in onApiSuc with isEdit still true, so updateCheckAll writes 删除(0), llPrice stays INVISIBLE and btnEdit still reads 完成. The user is left in a delete mode with nothing left to delete. With the change, the empty-state step runs before updateCheckAll. It sees the empty cart, clears isEdit, restores 编辑 and the price row, and hides btnEdit. updateCheckAll then writes 去结算(0), because it reads isEdit after it has been cleared. That order matters, and the comment in onApiSuc is updated to say so.

I define "empty" with a small helper that counts items across all groups and reports empty when the count is zero. It looks at items, not groups, because a group with an empty list contributes nothing to checkout. It iterates with the same nested for-each the other getters use, rather than calling collection methods on getList, since the file only ever iterates that value. When data is still null the helper returns false. Before the first load we do not know the cart is empty, and the existing btnCommit comment promises that a tap at that point ends with the "没有选中任何商品" toast. That behaviour has to hold.

isCheckAll gains an early false when the cart is empty, and its comment changes to match. I considered leaving isCheckAll alone and only forcing the box off in the empty-state step. But updateCheckAll is also called from the ShoppingCartCheckEvent handler, and it would tick the box again on any later call. Fixing it at the source keeps every caller consistent. For a non-empty cart the method behaves exactly as before.

The controls are switched in one new private method called from onApiSuc. It makes emptyView visible or GONE and sets tvState's text for the empty case. It leaves edit mode if needed, toggles btnEdit between INVISIBLE and VISIBLE, and enables or disables checkAll. I use INVISIBLE for btnEdit for the same reason the file already uses INVISIBLE for llPrice: the bar keeps its layout and nothing shifts. Disabling checkAll keeps a user tap from reaching the listener and sending presenter.checkAll over an empty cart. Programmatic setChecked still works, so updateCheckAll can set it to false. The listener's comment about skipping before the first load stays true and needs no change.

tvState needs one more step. onError, on a failure before any adapter exists, sets the "获取购物车失败，点击重试" text and a click listener that calls getAll. If the retry then succeeds with an empty cart, that listener would survive under the new empty text. Tapping "the cart is empty" would then silently reload, which is harmless but confusing. So the empty branch sets the listener to null and marks tvState not clickable. onError's own rule is untouched. It only acts while adapter is null, and after any successful load, empty or not, an adapter exists, so a later failed refresh cannot overwrite the empty text.

onApiSuc also turns a null list into an empty ArrayList. Without that, a server answering an empty cart with null would crash in getCartSum and isCheckAll, both of which iterate data directly. This is part of treating the empty cart as a normal state, not a general null guard. ArrayList is already imported.

For btnCommit I keep the button enabled and add a check ahead of the existing one. When the loaded cart is empty it shows "购物车是空的" and returns. The existing "没有选中任何商品" toast still covers a non-empty cart with nothing ticked, and still covers a tap before the first load, because the helper returns false while data is null. I could instead disable btnCommit, but then the tap would give no feedback at all, and the file's habit is to answer a pointless tap with an EToast.

Other code stays as it is. The ShoppingCartNumEvent values are unchanged, including the -111 posted from delSuc. loadData still just calls getAll, and onError keeps its signature and behaviour, so the activity code that calls loadData and onError(null, null) is unaffected. The check-event handler still calls updateCheckAll, posts the count and calls presenter.check only when ids are present.

A test should pin down several things. First, onApiSuc with an empty list leaves emptyView visible, checkAll unchecked and disabled, btnEdit invisible and the label 去结算(0). Second, onApiSuc with null behaves the same and posts 0. Third, a non-empty load after an empty one hides emptyView and enables checkAll and btnEdit. Fourth, entering edit mode, then loading an empty cart, returns to 编辑 with llPrice visible. Fifth, a btnCommit tap on an empty loaded cart shows the empty-cart toast, while a tap before any load still shows "没有选中任何商品".

One edge I accept is a cart whose groups exist but all have empty item lists. The helper counts zero items, so it shows the empty state. That matches what the user can actually buy. The class header comment also gains a sentence on the empty state, so the description of the screen stays accurate.

@@ -5,7 +5,8 @@
  * price and button label are then recomputed from the data field. Item check changes arrive as
  * ShoppingCartCheckEvent on the main thread, and each load or check change posts a
  * ShoppingCartNumEvent with the total quantity. The isEdit flag switches the commit button between
- * checkout and delete.
+ * checkout and delete. A load that returns no items shows the empty view instead of a blank list,
+ * leaves the check-all box unticked and disabled, hides the edit button and ends edit mode.
  */
 package com.elririo.eshop.ui.fragment;
 
@@ -174,6 +175,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnCommit:
+                // A loaded cart with no items gets its own message; before the first load the cart
+                // does not count as empty, so that tap falls through to the check below.
+                if (isCartEmpty()) {
+                    EToast.s(getContext(), "购物车是空的");
+                    return;
+                }
                 // getCheckIds returns an empty array when nothing is loaded yet, so a tap before
                 // the first load also ends here with the toast.
                 if (getCheckIds().length == 0) {
@@ -314,8 +321,11 @@
      * 判断是否全部选中了
      */
     private boolean isCheckAll() {
-        // Decides from each group's own isCheck flag, not from its items; an empty list returns
-        // true, so an empty cart shows the box ticked.
+        // Decides from each group's own isCheck flag, not from its items. A cart without any
+        // items returns false, so an empty cart never shows the box ticked.
+        if (isCartEmpty()) {
+            return false;
+        }
         for (CartList cart : data) {
             if (!cart.isCheck()) {
                 return false;
@@ -343,6 +353,54 @@
     }
 
 
+    /**
+     * 判断已加载的购物车是否没有任何商品
+     */
+    private boolean isCartEmpty() {
+        // Before the first load nothing is known yet, so the cart does not count as empty. Groups
+        // whose item lists are empty add nothing, so a cart made only of such groups is empty.
+        if (data == null) {
+            return false;
+        }
+        int count = 0;
+        for (CartList cart : data) {
+            for (CartItem item : cart.getList()) {
+                count++;
+            }
+        }
+        return count == 0;
+    }
+
+    /**
+     * 根据购物车是否为空切换空状态页面、全选框和编辑按钮
+     */
+    private void updateEmptyState() {
+        // Runs before updateCheckAll, so leaving edit mode here is already reflected in the
+        // commit button label that updateCheckAll writes.
+        boolean empty = isCartEmpty();
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            tvState.setText("购物车还是空的");
+            // The load succeeded, so a retry listener left by onError no longer applies.
+            tvState.setOnClickListener(null);
+            tvState.setClickable(false);
+            if (isEdit) {
+                isEdit = false;
+                btnEdit.setText("编辑");
+                llPrice.setVisibility(View.VISIBLE);
+            }
+            // INVISIBLE keeps the button's space, like llPrice in edit mode, so the bar does not
+            // shift.
+            btnEdit.setVisibility(View.INVISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            btnEdit.setVisibility(View.VISIBLE);
+        }
+        // With nothing to tick the box takes no taps; setChecked from code still works.
+        checkAll.setEnabled(!empty);
+    }
+
+
     public void loadData() {
         presenter.getAll();
     }
@@ -375,12 +433,13 @@
     @Override
     public void onApiSuc(List<CartList> data) {
         // Each successful load replaces both the list and the adapter, so ticks made locally are
-        // reset to what getAll delivered.
-        this.data = data;
+        // reset to what getAll delivered. A null list is taken as an empty cart.
+        this.data = data != null ? data : new ArrayList<CartList>();
         adapter = new ShoppingCartAdapter(this.data);
         recyclerView.setAdapter(adapter);
-        // The empty view is hidden on every success, including when the returned list is empty.
-        emptyView.setVisibility(View.GONE);
+        // The empty view is shown only when the loaded cart holds no items. The empty state is
+        // settled first so that leaving edit mode shows in the labels updateCheckAll writes.
+        updateEmptyState();
         updateCheckAll();
         EventBus.getDefault().post(new ShoppingCartNumEvent(getCartSum()));
 
